A positioning card always draws the form and validation it was given when it was built. If the user edits the form while the card is on screen, composing the same card again still shows the old values, and the caller has to build a new card to get the current ones. Let a caller have the card pick up the current form and its matching validation each time it is composed, for both kinds of card. Cards created the way they are today must behave exactly as before.

The card is a small Function2 that holds everything its composable needs. Its constructor copies the timestamp, form, config, validation and time into final fields, and both return statements in invoke hand those fields straight on, one to PositioningFormCardKt.w and the other, in the default branch, to PositioningFormCardKt.F. Nothing is looked up at call time, and the header comment says as much: repeated invocations always pass the same form, config, validation and times.

That is fine for a card that only displays a finished entry, but the field is called modifiedForm, which suggests a form that is probably still being edited. Suppose the card is built with form A and validation VA, and the user's input then yields form B and validation VB. Invoking the same instance again passes A and VA, because those are the only values it has. The only remedy today is to construct another card for every edit, which makes the caller responsible for something the card could ask for itself.

I want the card to accept optional sources for the two values that change together. A Kotlin Function0 fits well: the class already implements Function2 from the same package, and Kotlin callers can pass an ordinary lambda. With sources that return B and VB, the second invocation in the example passes B and VB, while a card built without sources still passes A and VA. The sources are called inside invoke, so a source that reads Compose state does so during composition, where Compose can register the read and schedule the enclosing scope again when the state changes.

Making the existing fields mutable would be the other obvious route, but it is worse. A plain field write is invisible to Compose, so nothing would trigger a recomposition, and a public field that changes under its readers is a trap. I also do not want a source for the form alone. A new form next to an old validation could show errors for input that has already been corrected, so the validation needs the same treatment. Config, itemTimestamp and time stay fixed, since nothing in the need calls for them to move.

Compatibility is simple if the present six-argument constructor keeps its signature and delegates with two null sources. A null source means the stored value is used, and each source is independent, so a caller with a constant validation can supply only the form. The public fields modifiedForm and validation keep the values given at construction even when sources exist. Anyone reading those fields directly therefore gets the starting values, and the field comment has to say so. The header comment also needs correcting, because its claim about repeated invocations holds only without sources.

Whatever a source returns is passed on as it is, including null; quietly falling back to the stored form would bring back the stale value and hide a mistake in the caller. Each source is read once per invocation, form first, and only after the two arguments of invoke have been cast, so a bad argument still fails before any source runs. The int of change flags is forwarded untouched. It still has to be checked that the card functions do not take those flags as a promise that the form is unchanged, since that could let them skip a redraw.

A test should compose one instance twice with sources whose results change from A and VA to B and VB, and expect the second pass to show B and VB. It should do this for both variants, because each has its own call. A second case should use the six-argument constructor and confirm that repeated composition keeps showing A and VA. A third, giving only a form source, should show the new form beside the stored validation.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one positioning form card and, when Compose invokes it with a Composer
- * and an int of change flags, forwards all five stored values plus those two to one of two
+ * and an int of change flags, forwards the five card values plus those two to one of two
  * functions in PositioningFormCardKt. Every field is set once in the constructor, so repeated
- * invocations always pass the same form, config, validation and times.
+ * invocations always pass the same config and times. The form and validation are the stored ones
+ * too, unless a source was given for them; a source is read anew on every invocation.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.HospitalFormConfig;
 import de.daldaro.core.shared.forms.hospital.datamodel.HospitalFormValidation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.Instant;
 
@@ -26,14 +28,33 @@
     public final HospitalFormConfig.Positioning config;
     public final HospitalFormValidation.PositioningValidation validation;
     public final LocalDateTime time;
+    // Optional; when null, modifiedForm and validation are used. Those two fields always keep the
+    // values given at construction, even when a source supplies newer ones.
+    private final Function0<? extends HospitalForm.PositioningForm> formSource;
+    private final Function0<? extends HospitalFormValidation.PositioningValidation> validationSource;
 
     public PositioningCardComposable(Instant instant, HospitalForm.PositioningForm positioningForm, HospitalFormConfig.Positioning positioning, HospitalFormValidation.PositioningValidation positioningValidation, LocalDateTime localDateTime, int variant) {
+        this(instant, positioningForm, positioning, positioningValidation, localDateTime, variant, null, null);
+    }
+
+    // The sources are called during composition, so state they read can trigger a recomposition.
+    public PositioningCardComposable(Instant instant, HospitalForm.PositioningForm positioningForm, HospitalFormConfig.Positioning positioning, HospitalFormValidation.PositioningValidation positioningValidation, LocalDateTime localDateTime, int variant, Function0<? extends HospitalForm.PositioningForm> formSource, Function0<? extends HospitalFormValidation.PositioningValidation> validationSource) {
         this.variant = variant;
         this.itemTimestamp = instant;
         this.modifiedForm = positioningForm;
         this.config = positioning;
         this.validation = positioningValidation;
         this.time = localDateTime;
+        this.formSource = formSource;
+        this.validationSource = validationSource;
+    }
+
+    private HospitalForm.PositioningForm currentForm() {
+        return this.formSource != null ? this.formSource.invoke() : this.modifiedForm;
+    }
+
+    private HospitalFormValidation.PositioningValidation currentValidation() {
+        return this.validationSource != null ? this.validationSource.invoke() : this.validation;
     }
 
     @Override
@@ -47,13 +68,13 @@
                     // The unboxing cast throws ClassCastException if the second argument is not an
                     // Integer and NullPointerException if it is null.
                     int changed = (Integer) changedArg;
-                    return PositioningFormCardKt.w(this.itemTimestamp, this.modifiedForm, this.config, this.validation, this.time, composer, changed);
+                    return PositioningFormCardKt.w(this.itemTimestamp, currentForm(), this.config, currentValidation(), this.time, composer, changed);
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    return PositioningFormCardKt.F(this.itemTimestamp, this.modifiedForm, this.config, this.validation, this.time, composer, changed);
+                    return PositioningFormCardKt.F(this.itemTimestamp, currentForm(), this.config, currentValidation(), this.time, composer, changed);
                 }
         }
     }
